ZybNative can only score a session against the reference texts stored when the model was set up, so an app that moves to the next sentence has no way to say so when it starts. Let startEvaluation also accept the reference texts for that one session, with the loaded model kept. Calling it without arguments must keep scoring against the stored texts.

Today startEvaluation takes no arguments, and the task it posts builds the score params from config and the params field. Those are the stored config and reference texts, and initialize is also what loads the model from a resource directory. The expected text changes far more often than the model does, since a learner reading one sentence after another needs a new text each time. Yet the start call, the natural moment to supply it, has no room for one.

I want an overload of startEvaluation that takes a String array, with both public forms going through one private method that holds the present body. The task then picks the passed texts if there are any and the params field otherwise. The obvious alternative is to overwrite params, but that makes the new texts stick for every later plain start. It also lets a queued start replace texts stored after it was posted. Keeping the texts local to the posted task avoids both problems, and two starts queued in a row each keep their own.

Suppose the stored texts are {"good morning"}. Under the present lines every start builds its params from {"good morning"}, whatever the learner is about to read. With the overload, passing {"thank you"} makes that session's params come from {"thank you"}, and a following startEvaluation() is back to {"good morning"}. The plain call still reads params when the task runs, not when it is posted, so its timing does not move. NativeEvaluator calls the form without arguments, and that signature stays as it is.

Because the work happens later on the executor, the passed array has to be copied on the caller's thread. Otherwise a caller who reuses the array for the next sentence could change the text of a session that has not started yet. Cloning also means a null array fails immediately in the caller with a NullPointerException, which is better than silently scoring against the stored texts. An empty array is passed on as it is, because it is a value the caller chose. When engine is null, the new form returns without starting anything, exactly like the old one, and the texts are forgotten. The class comment says sessions open from the stored reference texts, so it needs to mention the second source.

One thing to check is that buildScoreParams takes the texts from its second argument and does not prefer a copy held in config; the separate argument suggests that it probably does. Tests should pin down the params handed to the recognizer in three cases: a plain start, a start with its own texts, and a plain start after that. A fourth should change the array right after the call and confirm that the session still uses the values it was given.

@@ -2,7 +2,8 @@
  * Drives an on-device RecognitionSession for speech evaluation by posting every engine call as a
  * task to one executor from newSerialExecutor. initialize loads the model from a resource
  * directory and answers with onReady or onError, and startEvaluation opens a session from the
- * stored config and reference texts. feed queues audio chunks and keeps at most one drain task
+ * stored config and the stored reference texts, or texts passed for that one session. feed
+ * queues audio chunks and keeps at most one drain task
  * scheduled, while finish drains what is left and delivers the final result. State flags are
  * volatile because tasks write them on the executor thread while callers read them on their own
  * threads.
@@ -145,10 +146,27 @@
     }
 
     /**
+     * Starts a session scored against the stored reference texts.
+     */
+    public void startEvaluation() {
+        startSession(null);
+    }
+
+    /**
+     * Starts a session scored against refTexts, keeping the loaded model. The texts apply to this
+     * session only; the stored ones are left alone. They are copied here because the task reads
+     * them later, so a null array throws NullPointerException on the caller thread.
+     */
+    public void startEvaluation(String[] refTexts) {
+        startSession(refTexts.clone());
+    }
+
+    /**
      * Checks only that engine is non-null; started is set later by the task, so feeds made before
-     * that task runs are dropped.
-     */
-    public void startEvaluation() {
+     * that task runs are dropped. A null sessionTexts means the stored params, read when the task
+     * runs.
+     */
+    private void startSession(final String[] sessionTexts) {
         if (engine == null) {
             StatReporter.reportNullStatistic(String.format("8_9 (%b)", engine == null));
             return;
@@ -161,7 +179,8 @@
                     JSONObject inputJson = new JSONObject();
                     // Written as a double, 16000.0.
                     inputJson.put("sample_rate", 1.6e4);
-                    String envalutePrams = String.valueOf(EvalParamBuilder.buildScoreParams(config, params));
+                    String[] refTexts = sessionTexts != null ? sessionTexts : params;
+                    String envalutePrams = String.valueOf(EvalParamBuilder.buildScoreParams(config, refTexts));
                     inputJson.put("params", envalutePrams);
                     inputJson.put("session_id", config.sessionUUID);
                     StatReporter.reportNullStatistic(String.format("8_11 (%b)", engine == null));
